Dragging a stock group in this list has no usable ending. The view records where a drag starts and where it has got to, but nothing tells the owner that the row has been dropped, and an order that cannot be kept cannot be put back. A move that jumps several rows also leaves the adapter's list in a different order from the rows on screen. We want the owner told once when a drag really changed a row's place, a way to undo that last drag, and a list that always matches the rows, so reordering can be saved or withdrawn safely.

The view knows a lot about a drag while it runs. beginDrag stores the picked row in startPosition and endPosition and calls itemTouchHelper.startDrag, and each onMove moves endPosition along and takes endGroup from dataList. After that the trail goes cold. Nothing in these methods marks the moment of release, so an owner that wants to save the new order has to work out for itself when to read the getters.

The second gap is going back. Once onMove has changed the adapter's list, the view offers only positions and groups to read. An owner whose save fails would have to rebuild the old order by hand and tell the adapter about it, although the view already holds both ends of the drag.

Looking at how an undo could work exposes a real fault in onMove. It calls Collections.swap on fromPosition and toPosition and then notifyItemMoved with the same pair. Those two agree only when the positions are neighbours. notifyItemMoved says that one row leaves its place and lands elsewhere while the rows between shift by one; a swap exchanges the two ends and leaves the middle alone.

Take six groups A, B, C, D, E, F at indexes 0 to 5 and a move from 2 to 5. Today the swap gives A, B, F, D, E, C, while the rows on screen follow the notification and read A, B, D, E, F, C. List and screen disagree at indexes 2, 3 and 4 until those rows are bound again. With a shift, the list becomes A, B, D, E, F, C, the same as the screen. A quick drag can probably produce such a jump, because the touch helper picks its target from where the dragged row now lies.

So the shift belongs in the same piece of work. A drag is a chain of moves of one row, and if each link only shifts the rows in between, the whole chain equals a single move from start to end, and one move from end to start reverses it. With swaps over a distance that no longer holds: 2 to 5 followed by 5 to 4 leaves F at index 2, and no single move restores the first order. I put the shift into a helper, moveRow, that both onMove and the undo use. It swaps neighbours step by step, which works in both directions and does for adjacent rows exactly what the single swap does now.

The alternative for the undo is a copy of the whole list taken in beginDrag and written back later. I prefer not to do that. It would overwrite anything that was added, renamed or reloaded after the drop, and it would need a full refresh where one notifyItemMoved is enough to animate the row home. Reversing the one move touches only what the drag touched.

The undo still has to recognise a list that has changed underneath it. onMove therefore remembers in movedRow the entry that now sits at toPosition, taken from the adapter's own list. I take it from there and not from startGroup, because startGroup comes from the list handed to beginDrag, and that this is the same list object is only probable. undoLastDrag goes ahead only if both positions are inside the list and the entry at endPosition is still that same object; otherwise it returns false and leaves everything alone.

For the release I look at dispatchTouchEvent and not at the onTouchEvent override that is already there. A finger that lifts before the view has taken the gesture over from a child row would not reach onTouchEvent, and a running drag would then stay marked as running. Every event for the view and its children goes through dispatchTouchEvent. Detecting the drop in DragItemCallback would also be possible, but it would spread the work over another class and probably widen the DragListener contract, while the view can see the release by itself.

The order inside that method matters. I read the action first, let super.dispatchTouchEvent run, and only then report. By that time the touch helper has handled the release and let go of the row, so a listener may call undoLastDrag straight away. The dragging flag is cleared before the listener is called for the same reason, since the undo refuses while a drag is running. ACTION_CANCEL counts as a drop too: the moves made so far are already in the list, and the owner needs to hear about them as much as after a normal release.

A drag that ends where it began is not reported. If a row goes from 2 to 3 and back to 2, startPosition and endPosition are both 2 and the order is what it was, so there is nothing to save. The undo returns false in that case as well. The listener gets just the two positions, because the groups can be read from the view at that moment, and passing startGroup along would promise more than beginDrag does, which keeps an older startGroup when its data is null or empty.

After a successful undo the recorded state has to tell the same story as the list. With the move from 2 to 5 above, undoLastDrag moves index 5 back to 2, the list reads A to F again, endPosition becomes 2 and endGroup becomes startGroup. movedRow is cleared, so a second call does nothing. A new beginDrag clears it too, which means that only the latest drag can be undone; a longer history seems more than this list needs.

Setting an adapter needs care, because positions from a drag over the old rows say nothing about the new ones. setAdapter therefore clears the running flag and the remembered entry, and a drag interrupted that way is never reported. The activity that holds this view sets its adapter through that same call and needs no change for it: a view without a drop listener simply reports nothing, and the getters keep their signatures. What an owner will notice even without using the new calls is the list order after a move over several rows, which is the point of the correction. Any code that makes up for the old order would have to be checked.

Several comments have to follow. The class description and the onMove description both speak of swapping, which stops being true, and the notes on the position and group fields should say what an undo leaves in them. I move the remark about changing the list before notifying to moveRow, where that order now lives.

Tests should pin the list after a move from 2 to 5 and from 5 to 2, and after 2 to 5 followed by 5 to 4, each time followed by an undo that restores the first order. They should check that the listener is called once with 2 and 5 on release, that it stays silent after a return to the start, and that an undo called from inside it succeeds. An undo after the dropped entry has been removed, after a new adapter, and a second time in a row should each return false with the list untouched.

@@ -2,8 +2,10 @@
  * Shows a vertical list of stock groups that can be reordered by dragging. The view builds its own
  * ItemTouchHelper around a DragItemCallback that receives this view, and registers itself as the
  * drag listener of any DragRecyclerAdapter set on it. A drag starts when beginDrag is called with
- * the touched holder, which records the start position and group. Each later onMove swaps two
- * entries in the adapter's list and updates the end position and group. The start and end values
+ * the touched holder, which records the start position and group. Each later onMove shifts the
+ * dragged entry to its new place in the adapter's list and updates the end position and group. When
+ * the finger lifts, a drop listener hears where the row went, and undoLastDrag can put it back
+ * until the next drag begins. The start and end values
  * can still be read through the getters after the drop, so a caller can compare where the drag
  * began and where it ended.
  */
@@ -24,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DzGroupDragRecyclerView extends RecyclerView implements DragListener {
 
     /**
+     * Told once per drag, after the finger lifts, and only if the row ended away from its start.
+     */
+    public interface OnGroupDroppedListener {
+        void onGroupDropped(int startPosition, int endPosition);
+    }
+
+    /**
      * Adapter positions of the current drag; beginDrag sets both to the picked row and each onMove
-     * moves endPosition to the new target.
+     * moves endPosition to the new target. Undoing the drag sets endPosition back to startPosition.
      */
     private int startPosition = 0;
     private int endPosition = 0;
@@ -39,11 +49,23 @@
 
     /**
      * Groups looked up in dataList at the start and at the latest target; they stay null until a
-     * drag over a non-empty list sets them.
+     * drag over a non-empty list sets them. Undoing the drag makes endGroup the same as startGroup.
      */
     private DzOptionalStockGroup startGroup;
     private DzOptionalStockGroup endGroup;
     private ArrayList<DzOptionalStockGroup> dataList;
+
+    /**
+     * True from beginDrag until the finger lifts or an adapter is set.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The entry that the last drag moved, as held by the adapter's list; null before that drag
+     * moves a row and after it is undone.
+     */
+    private Object movedRow;
+    private OnGroupDroppedListener dropListener;
 
     public DzGroupDragRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -67,9 +89,9 @@
     }
 
     /**
-     * endGroup is read before the swap, so it is the group that was sitting at toPosition, not the
-     * dragged one. Example: a move from 2 to 3 sets endPosition to 3, takes the group at index 3,
-     * then swaps indexes 2 and 3.
+     * endGroup is read before the list changes, so it is the group that was sitting at toPosition,
+     * not the dragged one. Example: a move from 2 to 5 sets endPosition to 5, takes the group at
+     * index 5, then shifts the groups at 3, 4 and 5 up one row and puts the dragged one at 5.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
@@ -79,10 +101,22 @@
             endGroup = dataList.get(endPosition);
         }
 
-        // The cast requires a DragRecyclerAdapter. The list swap comes before notifyItemMoved so
-        // that rows rebound by the move read the new order.
+        // The cast requires a DragRecyclerAdapter.
         DragRecyclerAdapter myAdapter = (DragRecyclerAdapter)getAdapter();
-        Collections.swap(myAdapter.getDataList(), fromPosition, toPosition);
+        moveRow(myAdapter, fromPosition, toPosition);
+        movedRow = myAdapter.getDataList().get(toPosition);
+    }
+
+    /**
+     * Passes the entry along one neighbour at a time, so the rows between the two positions shift
+     * by one, which is what notifyItemMoved announces. The list changes first so that rows rebound
+     * by the move read the new order.
+     */
+    private void moveRow(DragRecyclerAdapter myAdapter, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(myAdapter.getDataList(), i, i + step);
+        }
         myAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -96,6 +130,8 @@
         startPosition = adapterPosition;
         endPosition = adapterPosition;
         dataList = datas;
+        dragging = true;
+        movedRow = null;
         // On null or empty data the previous startGroup is kept.
         if(dataList != null && !dataList.isEmpty()) {
             startGroup = dataList.get(startPosition);
@@ -129,6 +165,32 @@
         return startPosition;
     }
 
+    public void setOnGroupDroppedListener(@Nullable OnGroupDroppedListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * Puts the row of the last finished drag back where it started, for a new order that cannot be
+     * kept. Returns false and changes nothing while a drag is running, when no row has changed
+     * place, or when the row is no longer where it was dropped.
+     */
+    public boolean undoLastDrag() {
+        if (dragging || movedRow == null || startPosition == endPosition) {
+            return false;
+        }
+        DragRecyclerAdapter myAdapter = (DragRecyclerAdapter)getAdapter();
+        List<?> rows = myAdapter.getDataList();
+        if (rows == null || Math.max(startPosition, endPosition) >= rows.size()
+                || rows.get(endPosition) != movedRow) {
+            return false;
+        }
+        moveRow(myAdapter, endPosition, startPosition);
+        endPosition = startPosition;
+        endGroup = startGroup;
+        movedRow = null;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
@@ -136,6 +198,24 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Every release passes through here, also one that goes to a child row. The drop is reported
+     * after the touch helper has let go of the row, so the listener may undo the drag at once. A
+     * cancelled touch counts as a drop because the moves made so far stay in the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(e);
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (startPosition != endPosition && dropListener != null) {
+                dropListener.onGroupDropped(startPosition, endPosition);
+            }
+        }
+        return handled;
+    }
+
 
     /**
      * Only a DragRecyclerAdapter gets this view as its drag listener; other adapters are shown
@@ -144,6 +224,9 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        // Positions of a drag over the old rows mean nothing for the new ones.
+        dragging = false;
+        movedRow = null;
 
         if(adapter instanceof DragRecyclerAdapter) {
             ((DragRecyclerAdapter) adapter).setDragListener(this);
